The FAQ test says that it follows whatever data is seeded in the store, but it only does so in part. Its search step types fixed text and expects one fixed question, and the typed phrase does not even occur in that question, although the comment says so. The list check also reads only the rows that are laid out, so a category longer than the screen cannot be compared properly. Make the search and the list checks hold for the seeded questions, however many there are, so that reseeding the FAQ does not break the test.

The header comment promises that expected values come from the `faq_categories` store and that the test follows whatever is seeded there. Two parts of the test do not keep that promise. The search step has its input and its expected result written as literals, and `questions` reads only the child views that the `RecyclerView` has laid out at that moment.

The search literals are the clearer fault. The test types "the damaged" and expects "How do I return a damaged box?", under a comment saying that the phrase is taken from inside one question. It is not: that question contains "a damaged", never "the damaged". If the search finds it today, the match must come from something other than the literal question text, probably the answer, and that still has to be checked against the server. Either way, the step does not exercise what its comment describes, and rewording the seeded question breaks it.

I could correct the literal to "a damaged", which would make the comment true for the current wording. The expected question would still be a copy of seeded data, though, and the header would still be wrong. Since the `faqs` of the picked category are already in hand at that point, I prefer to derive both the phrase and the expected question from them.

The phrase has to identify exactly one entry. I split each question into pairs of neighbouring words and keep a pair only if one entry in the category mentions it. Because the search may look at answers as well as questions, `mentions` checks both fields and ignores case. A phrase that passes this test is unique whether the server looks at questions alone or at both fields. Two words rather than one also keep a space in the query, as the present literal does.

For "How do I return a damaged box?", the closing question mark is dropped and the longest pair is "damaged box". If no other entry mentions it, the test types "damaged box" and expects that question alone. If another entry's answer also contains "damaged box", that pair is rejected, and the next longest, "a damaged", is tried. I go through the entries from the last one backwards, so that with several questions the search normally has to remove rows above the match. If no question has a phrase of its own, the helper throws an `AssertionError` that says so and prints the entries, which is easier to understand than a wait that runs out.

The search without a match has a milder form of the same problem. "refund" works only as long as nothing in the category mentions it, and nothing checks that. I keep "refund" as the starting point and append an "x" until no question or answer contains the word. With data that never mentions refunds, the typed text is still "refund"; if one answer does, the test types "refundx" instead. The expectation of an empty list and the visible `tvNoMatchingFound` stays as it is.

The list reading is the second fault. `questions` maps over `list.childCount`, so with ten questions and room for six rows it returns six texts, and the comparison with ten expected ones can never succeed. The opposite error is worse. If the expected rows happen to fill the viewport exactly, an extra row below them goes unnoticed. Taking the count from the adapter closes both gaps, because every row it reports has to be read and compared.

Binding view holders by hand from the adapter would also give all texts, but then the test would no longer look at rows that the list itself shows. So `row` first asks for the holder that is already laid out and scrolls only when there is none. `scrollToPosition` takes effect at the next layout, so I measure and lay out the list at its current size straight away. A short list that is already laid out is read without any scrolling. If a row still has no holder, its text becomes null, the comparison fails and the wait continues.

Scrolling has a consequence for the last step. `list.getChildAt(1)` means the second laid-out child, and this is position 1 only while the list is at the top. After a long category has been read to the end, it would be some later question, and the comparison with `faqs[1]` would fail. Opening the answer therefore has to go through `row(list, 1)`, which scrolls back if necessary.

What the test should pin down stays the same: a phrase from one question leaves only that question, a word found nowhere leaves nothing, and the row at position 1 opens its own answer. The data must still meet a few conditions, namely two categories, two questions in the second one, and one question with a two-word phrase of its own. I state these in the header, so that whoever changes the seeded data knows the limits.

@@ -1,8 +1,10 @@
 /*
  * Walks the FAQ screen of SideMenuActivity against the shop server: the first category's
  * questions, a second category picked in the spinner, a search inside it, and one answer opened.
- * Expected questions, description and answer are read from the server's faq_categories store, so
- * the test follows whatever data is seeded there. The server starts once per class. Every list
+ * Expected questions, description and answer are read from the server's faq_categories store, and
+ * the searched texts are chosen to suit it, so the test follows whatever data is seeded there. It
+ * needs two categories, and in the second one at least two questions, one of them with a two-word
+ * phrase that no other question or answer has. The server starts once per class. Every list
  * check goes through awaitQuestions, which also requires that no dialog is showing, so a list read
  * in the middle of a request is not taken as final.
  */
@@ -41,17 +43,49 @@
     }
 
     /**
-     * Reads only the child views currently laid out, not the adapter's full contents, which is
-     * enough for these short lists.
+     * The view of the row at adapter [position], scrolled to first if it is not laid out, or null
+     * if the list does not show it even then.
      */
-    private fun questions(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvQuestion).text.toString() }
+    private fun row(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so run one now at the present size.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Reads every row the adapter holds, including those that do not fit on the screen. */
+    private fun questions(list: RecyclerView): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map {
+            row(list, it)?.findViewById<TextView>(R.id.tvQuestion)?.text?.toString()
+        }
 
     /** Waits until the list shows [expected] and no request is loading. */
     private fun awaitQuestions(list: RecyclerView, expected: List<Any?>) = assertTrue(AppDriver.waitUntil {
         // Comparing with != true counts "no dialog at all" as not loading.
         ShadowDialog.getLatestDialog()?.isShowing != true && questions(list) == expected
     })
+
+    /** True if [text] occurs in this entry's question or answer, whatever its case. */
+    private fun Map<String, Any?>.mentions(text: String) =
+        listOf("question", "answer").any { this[it].toString().contains(text, ignoreCase = true) }
+
+    /**
+     * A question and two neighbouring words of it that no other entry of [faqs] mentions. Later
+     * questions come first, so that the search has rows above the match to remove.
+     */
+    private fun questionWithOwnPhrase(faqs: List<Map<String, Any?>>): Pair<String, String> =
+        faqs.asReversed().flatMap { faq ->
+            val question = faq["question"] as String
+            question.trimEnd('?').split(" ").zipWithNext { a, b -> "$a $b" }
+                .sortedByDescending { it.length }.map { question to it }
+        }.firstOrNull { (_, phrase) -> faqs.count { it.mentions(phrase) } == 1 }
+            ?: throw AssertionError("No question has a two-word phrase of its own: $faqs")
 
     @Test
     fun aGuestPicksACategorySearchesItAndReadsAnAnswer() {
@@ -77,10 +111,12 @@
 
         val search = activity.findViewById<EditText>(R.id.etSearchSupport)
         // A phrase taken from inside one question narrows the list to that question alone.
-        search.setText("the damaged")
-        awaitQuestions(list, listOf("How do I return a damaged box?"))
-        // A word that no question contains empties the list and shows the no-match text.
-        search.setText("refund")
+        val (question, phrase) = questionWithOwnPhrase(faqs)
+        search.setText(phrase)
+        awaitQuestions(list, listOf(question))
+        // A word that no question or answer contains empties the list and shows the no-match text.
+        // "refund" is lengthened until that is true of the seeded data.
+        search.setText(generateSequence("refund") { it + "x" }.first { word -> faqs.none { it.mentions(word) } })
         awaitQuestions(list, listOf())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoMatchingFound).visibility)
 
@@ -88,7 +124,8 @@
         search.setText("")
         awaitQuestions(list, faqs.map { it["question"] })
         // Clicking row 1's question area opens that question's answer in place of the list.
-        list.getChildAt(1).findViewById<View>(R.id.clQuestion).performClick()
+        // Reading a long list leaves it scrolled, so the row is found by position, not as a child.
+        row(list, 1)!!.findViewById<View>(R.id.clQuestion).performClick()
         assertEquals(faqs[1]["question"], activity.findViewById<TextView>(R.id.tvQuestionView).text.toString())
         assertTrue(activity.findViewById<View>(R.id.webViewAnswer).isShown)
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webViewAnswer)).lastLoadDataWithBaseURL.data.endsWith(faqs[1]["answer"] as String))
